When a maid puts items into one of her held backpacks, whether from pickup, tool refills or the tab's quick-move, the backpack fills its slots strictly from the first slot onward. A backpack that already holds a partial stack of an item gets a second, separate stack in an earlier empty slot instead of having the existing one topped up. Backpacks fragment quickly and run out of free slots sooner than they should. Insertion should top up existing stacks of the same item first, then use empty slots. It must still accept everything the backpack accepts today.

Every path by which a maid puts items into her backpack ends in insertIntoAnySlot. insertIntoBackpack and insertAnywhere call it for real, and canAccept calls it in simulate mode. The helper copies the offered stack and walks the slots from 0 to getSlots() minus one. It hands the remainder of each slot to the next and stops once nothing is left. The first slot that can take anything wins, and that is usually the first empty slot.

This is why backpacks fragment. Say a backpack has four slots: slot 0 empty, slot 1 holding 10 dirt, slot 2 holding 60 cobblestone, slot 3 empty. Assume the usual per-slot limit of 64. The maid picks up 10 cobblestone. Today the loop reaches slot 0 first and all 10 land there. Slot 2 stays at 60, and the backpack now spends two slots on 70 cobblestone. After a few pickup cycles a backpack can be full of short stacks of the same few items. Then canAccept starts returning false for items that would have fit had the existing stacks been topped up. The maid stops picking things up early, and the tab's insertAnywhere spreads items across slots the player did not expect.

I want the usual order a player inventory uses. Top up slots that already hold something stackable with the offered item, then use empty slots, then try whatever is left. With the same four-slot example, the order becomes 2, 0, 3, 1. Slot 2 takes 4 and reaches 64, and the remaining 6 go to slot 0. If only 3 cobblestone are offered, slot 2 absorbs them all and slot 0 stays free. That is the whole point.

The third pass matters. The backpack's handler has its own rules through upgrades. A slot that is neither empty nor holding the same item might still take something through the handler's own logic. The current loop tries every slot once, and I do not want to lose acceptance that exists today. So the new order is a permutation of all slot indices. Matching slots come first, then empty ones, then every other slot, each group in ascending index order. The set of slots tried is the same as before. Only the order changes, so nothing the backpack accepts today can start being refused.

There are two ways to do the passes. One runs three loops over the handler and asks each time whether a slot is empty or matching. The other classifies all slots once, before anything is inserted, and then inserts along the resulting order. I am choosing the second for canAccept's sake. canAccept promises to simulate the same insert as insertIntoBackpack. If the classification were re-read during a real insert, the two would see different slot states. A slot that was empty at the start becomes non-empty after the empty-slot pass fills it, and a later pass might test it again. With a fixed order computed up front, a simulated run and a real run visit exactly the same slots in the same sequence. Each slot is tried at most once in either mode, as the current loop does.

I will put the ordering in a package-private method, insertionOrder. It takes the handler and the offered stack and returns an int array of slot indices. Ranking a single slot sits in a small private method, insertionRank. The three pass ranks become named constants rather than bare 0, 1, 2. insertionOrder computes each slot's rank once into an array, then collects indices rank by rank, ascending within each rank. Making it package-private is deliberate. The tests live in the same package and can pin the order directly, without having to infer it from where items ended up.

To decide whether a slot "matches", I will use ItemHandlerHelper.canItemStacksStack from Forge's items package. The file already depends on that package for IItemHandlerModifiable, so this is one new import from a library already in use. It compares item and tags, which is what decides whether two stacks can merge. I do not want to hand-roll a comparison and risk treating differently tagged items, such as named or enchanted ones, as the same. Empty slots are caught before that call, so canItemStacksStack only ever sees a non-empty slot stack.

Unstackable items need a thought. If the maid offers a sword and the backpack already holds the same kind of sword with identical tags, that slot ranks as matching and is tried first. The handler's insertItem refuses it if the slot cannot hold more, and the whole stack passes on to the empty slots. That costs one extra rejected call and changes no outcome. A slot whose matching stack is already at its limit behaves the same way. I do not check slot limits myself, because the handler knows its own limits, including raised ones from upgrades, better than this file does.

The early exit stays. The insert loop still stops as soon as the remainder is empty, and with simulate true nothing is stored. I also return the copied stack at once when it is empty, so no classification pass runs over the slots for nothing. The public entry points already reject empty stacks, so this only guards the helper itself.

The return contracts do not change. insertIntoBackpack still returns the remainder. canAccept still compares the simulated remainder's count against the offered count. insertAnywhere still computes accepted as offered minus remainder, returns false when nothing fit, and otherwise shrinks the caller's stack to the remainder. What changes for callers is only which slots the items end up in. Pickup code calls insertIntoBackpack per held backpack, and the tab container calls insertAnywhere on the current backpack, and both now get merged stacks. canAccept can now return true in cases where the old order also returned true, and in no new ones, since the set of slots tried is the same. It answers the same question with an order that matches the real insert.

Some comments need mending. The javadoc on insertIntoAnySlot says slots are filled in index order, which stops being true, so I will rewrite it to describe the three passes and the fixed order. canAccept's javadoc says it simulates the same insert as insertIntoBackpack. That stays true, and I will add that this includes the slot order. insertIntoBackpack has no doc today, so I will add a short one saying partial stacks are topped up before empty slots are used. In insertAnywhere, the worked example of 64 offered and 40 left over still holds. I will add one sentence there saying where the accepted items go.

extractToolForMaid keeps taking the first tool in index order. That is a separate decision about which tool to pull, not about where items go. The UUID bridge, the GUI opening and the provider registration have nothing to do with insertion order and stay as they are.

A test should pin the ordering on a real backpack handler, using the package-private method. For the four-slot arrangement above with cobblestone offered, insertionOrder should give 2, 0, 3, 1. Offering dirt should give 1, 0, 3, 2. After insertIntoBackpack with 10 cobblestone, slot 2 should hold 64 and slot 0 should hold 6. Offering 3 cobblestone should leave slot 0 empty. A canAccept case should confirm that a backpack with no empty slot but a partial matching stack still reports true. A case with an empty backpack should show the order degrading to plain index order. That keeps today's behaviour exactly for fresh backpacks, which the existing pickup and persistence tests rely on.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.p3pp3rf1y.sophisticatedbackpacks.api.CapabilityBackpackWrapper;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.IBackpackWrapper;
@@ -25,6 +26,13 @@
 public final class SbCompat {
 
     public static final String HANDLER_NAME = "maid_backpack";
+
+    /** Insertion pass for slots already holding something that stacks with the offered item. */
+    private static final int RANK_MATCHING = 0;
+    /** Insertion pass for empty slots. */
+    private static final int RANK_EMPTY = 1;
+    /** Insertion pass for every remaining slot, tried last. */
+    private static final int RANK_OTHER = 2;
 
     private SbCompat() {
     }
@@ -107,6 +115,10 @@
         MaidBackpackData.of(maid).ifPresent(MaidBackpackData::saveToEntity);
     }
 
+    /**
+     * Inserts as much of {@code stack} as {@code back} accepts and returns the remainder.
+     * Partial stacks of the same item are topped up before empty slots are used.
+     */
     public static ItemStack insertIntoBackpack(ItemStack back, ItemStack stack) {
         if (stack.m_41619_() || back.m_41619_()) {
             return stack;
@@ -118,7 +130,7 @@
 
     /**
      * Whether {@code back} would accept any of {@code stack}. Simulates the same insert
-     * as {@link #insertIntoBackpack}.
+     * as {@link #insertIntoBackpack}, including the order in which slots are tried.
      */
     public static boolean canAccept(ItemStack back, ItemStack stack) {
         if (stack.m_41619_() || back.m_41619_()) {
@@ -162,15 +174,59 @@
     }
 
     /**
-     * Slots are filled in index order, and each slot's remainder is fed to the next. The loop
+     * Slots are filled in three passes: first slots whose stack can stack with {@code stack},
+     * then empty slots, then every other slot, so that anything the backpack accepts through
+     * its own rules still gets tried. Each pass goes in index order, each slot is tried at most
+     * once, and each slot's remainder is fed to the next. The order is fixed before anything is
+     * inserted, so a simulated run tries the same slots in the same order as a real one. The loop
      * stops once nothing remains. With simulate true, nothing is stored.
      */
     private static ItemStack insertIntoAnySlot(IItemHandlerModifiable handler, ItemStack stack, boolean simulate) {
         ItemStack remaining = stack.m_41777_();
-        for (int s = 0; s < handler.getSlots() && !remaining.m_41619_(); s++) {
-            remaining = handler.insertItem(s, remaining, simulate);
+        if (remaining.m_41619_()) {
+            return remaining;
+        }
+        int[] order = insertionOrder(handler, remaining);
+        for (int i = 0; i < order.length && !remaining.m_41619_(); i++) {
+            remaining = handler.insertItem(order[i], remaining, simulate);
         }
         return remaining;
+    }
+
+    /**
+     * Slot indices in the order {@link #insertIntoAnySlot} tries them for {@code stack}:
+     * matching stacks first, then empty slots, then the rest, each group in ascending index
+     * order. Every slot of {@code handler} appears exactly once. For an empty backpack this is
+     * plain index order.
+     */
+    static int[] insertionOrder(IItemHandlerModifiable handler, ItemStack stack) {
+        int slots = handler.getSlots();
+        int[] ranks = new int[slots];
+        for (int s = 0; s < slots; s++) {
+            ranks[s] = insertionRank(handler.getStackInSlot(s), stack);
+        }
+        int[] order = new int[slots];
+        int n = 0;
+        for (int rank = RANK_MATCHING; rank <= RANK_OTHER; rank++) {
+            for (int s = 0; s < slots; s++) {
+                if (ranks[s] == rank) {
+                    order[n++] = s;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Which insertion pass a slot belongs to. A slot holding something that can stack with
+     * {@code stack} (same item and tags) comes first, an empty slot second, anything else last.
+     * Whether a matching slot still has room is left to the handler's own insert.
+     */
+    private static int insertionRank(ItemStack inSlot, ItemStack stack) {
+        if (inSlot.m_41619_()) {
+            return RANK_EMPTY;
+        }
+        return ItemHandlerHelper.canItemStacksStack(inSlot, stack) ? RANK_MATCHING : RANK_OTHER;
     }
 
     /**
@@ -185,7 +241,8 @@
                 .map(h -> {
                     ItemStack remaining = insertIntoAnySlot(h, stack, false);
                     // For example, 64 offered with 40 left over gives 24 accepted, and stack is
-                    // set to 40. If nothing fit, stack is left unchanged.
+                    // set to 40. If nothing fit, stack is left unchanged. Accepted items top up
+                    // partial stacks of the same item before they open empty slots.
                     int accepted = stack.m_41613_() - remaining.m_41613_();
                     if (accepted <= 0) {
                         return false;
